Devices that report more than one storage card only ever expose the first entry of their storage info list. The load, cache and loop-record paths all republish entry zero, so a screen has no way to show the other cards or to let the user pick one. The view model should expose the full list of storage entries next to the current one. Screens should be able to choose which entry is current, and that choice should survive later refreshes. Screens that never make a choice must keep seeing exactly what they see today.

Today the view model has one output for storage state, `storageInfoLiveData`, which holds a single `DeviceStorageInfo`. There are three places that fill it. The cache branch of `loadStorageInfo`, the success branch of its request callback and the callback of `setLoopRecordEnabled` each fetch `getDevContext().devGetStorageInfos(deviceId)` and then call `get(0)`. Whatever the device context returns after index zero is dropped. The javadoc on `loadStorageInfo` says so openly: "Only the first storage entry is ever exposed." For a device with a single card that is harmless. For a device with two cards, the second one cannot be reached from this view model at all.

I need two things. The first is a way to observe the whole list. The second is a way to choose which entry feeds the existing single-entry LiveData. I want to keep `storageInfoLiveData` as the "current" entry and not replace it. Both activities observe it, and the storage card screen reads its value directly: it reads `getDiskName()` from it to format and `isLoop()` from it to toggle looping. If its meaning stays "the entry the user is working with", those call sites become correct for multi-card devices without any change of their own. The list goes out through a second lazily created `MutableLiveData<ArrayList<DeviceStorageInfo>>`, with a getter written the same way as `getStorageInfoLiveData`.

The selection is a plain int field, `selectedStorageIndex`, starting at 0. Starting at 0 is what keeps existing behaviour: a screen that never selects anything still gets entry zero from every path. Selection goes through a public `selectStorage(int index)`. It reads the device context's current list and rejects an index outside it by returning false, leaving the old selection in place. Otherwise it stores the index and republishes at once, so the observer of the current entry updates without a network round trip. I considered selecting by disk name instead of by index, since the formatting caller already works with disk names. Matching by name would mean calling an accessor this class does not use yet. An index also maps directly onto the list that observers of the new list LiveData are shown, so a list adapter can pass its position straight through. I also add a small getter for the current index so a screen can highlight the chosen row after a configuration change.

Three near-identical blocks already exist, and a fourth caller (the selection) is coming. So the publishing logic moves into one private helper, `publishStorageInfos`. The three existing blocks do not behave the same, though. The two `loadStorageInfo` paths write null into the current entry when the list is missing or empty. `setLoopRecordEnabled` leaves the LiveData alone in that case, and its javadoc calls that difference out. I keep the difference with a `clearWhenEmpty` parameter. The load paths pass true and the loop-record path passes false. When the flag is true and the list is empty, the helper publishes an empty list and a null entry. When it is false, the helper touches neither LiveData, which matches today's "leaves the LiveData untouched" for the single entry and extends it to the list.

When the list is non-empty, the helper checks the stored index against the list size. If the index is out of range, the helper resets it to 0 before publishing. That covers a card being removed between refreshes. With a selection of 1 and a refreshed list of size 1, the only sensible entry to show is the first one. Keeping a stale 1 around would make `getSelectedStorageIndex` lie about what is on screen. The alternative is remembering the old index in case the card comes back. That would mean the current entry and the reported index disagree, so I prefer the reset.

The helper publishes a copy of the list rather than the instance returned by `devGetStorageInfos`. I do not know whether the device context hands out a shared internal list. It probably builds one per call, but a copy costs almost nothing. It also means observers never see the list change under them between LiveData emissions.

Where the request callback runs stays as it is. The existing callbacks already call `setValue` from inside `onEvent`, so those events are probably delivered on the main thread. The helper uses `setValue` the same way, and `selectStorage` is meant to be called from UI code.

Here is an example. Suppose the device context holds two entries, A then B. Today `loadStorageInfo(true)` sets the current entry to A, and there is nothing a screen can do to see B. With the new lines, the same call publishes the list [A, B] and the current entry A. `selectStorage(1)` returns true and sets the current entry to B. A later `loadStorageInfo(false)` whose event succeeds publishes [A, B] again and keeps B. `selectStorage(2)` returns false and leaves B in place.

A second example covers shrinking. The selection is 1 and a successful refresh returns only A. Today the current entry would be A anyway. With the new lines it is also A, the list is [A], and the stored index becomes 0. If the refresh returns an empty list, the current entry becomes null and the list becomes empty, just as the current entry does today. If a loop-record response arrives while the list is empty, both LiveData keep their previous values.

Nothing changes in `formatSdCard`. It takes the disk identifier from its caller, and that caller reads it from the current entry, which now follows the selection. `setLoopRecordEnabled` takes no disk argument, so the request stays device-wide. Only what it republishes afterwards follows the selection. The request path of `loadStorageInfo` still republishes only on `event.isSuccess()` and still returns true. The cache path still returns the response without posting a value.

Some comments become false and need rewriting: the class header, the `loadStorageInfo` javadoc line about exposing only the first entry, and the `setLoopRecordEnabled` javadoc, which speaks of "the first storage entry".

A test should pin down several things. With no call to `selectStorage`, all three paths publish entry zero, exactly as before. After `selectStorage(1)`, both the cache and the success paths publish entry one, and the list LiveData holds every entry in order. An out-of-range or negative index returns false and changes nothing. A refresh that shrinks the list below the selection falls back to entry zero and resets the index. An empty list clears both outputs on the load paths but leaves both alone on the loop-record path.

@@ -2,8 +2,9 @@
  * Runs storage requests for a single device. setDeviceId must be called before any request,
  * because every call passes the deviceId field. Each request registers a callback with
  * observeAppEvent and forwards its events to the returned VMSResponse. The load and loop-record
- * calls then republish the first entry of the device context's storage info list through
- * storageInfoLiveData.
+ * calls then republish the device context's storage info list through storageInfoListLiveData
+ * and the selected entry of that list through storageInfoLiveData. The selection starts at the
+ * first entry and can be changed with selectStorage.
  */
 package com.jaltatia.vms.ui.devicelist.viewmodel;
 
@@ -23,6 +24,8 @@
 public class DeviceStorageViewModel extends AppEventViewModel {
     private String deviceId;
     private MutableLiveData<DeviceStorageInfo> storageInfoLiveData;
+    private MutableLiveData<ArrayList<DeviceStorageInfo>> storageInfoListLiveData;
+    private int selectedStorageIndex = 0;
 
     /**
      * Passes the device id and the given id to the format request. The callback posts every event
@@ -53,23 +56,62 @@
         return storageInfoLiveData;
     }
 
+    public MutableLiveData<ArrayList<DeviceStorageInfo>> getStorageInfoListLiveData() {
+        if (storageInfoListLiveData==null){
+            storageInfoListLiveData=new MutableLiveData<>();
+        }
+        return storageInfoListLiveData;
+    }
+
+    public int getSelectedStorageIndex() {
+        return selectedStorageIndex;
+    }
+
     /**
-     * The cache path publishes the first cached entry, or null when the list is missing or empty,
-     * and returns the response without a value. The request path logs and posts the first event,
-     * republishes the list only when that event succeeds, and then returns true. Only the first
-     * storage entry is ever exposed.
+     * Chooses which storage entry storageInfoLiveData exposes, by its position in the device's
+     * storage info list, and republishes from the cached list right away. Returns false and keeps
+     * the current selection when the index does not name an entry.
+     */
+    public boolean selectStorage(int index) {
+        ArrayList<DeviceStorageInfo> deviceStorageInfoArrayList = getDevContext().devGetStorageInfos(deviceId);
+        if (deviceStorageInfoArrayList == null || index < 0 || index >= deviceStorageInfoArrayList.size()) {
+            return false;
+        }
+        selectedStorageIndex = index;
+        publishStorageInfos(deviceStorageInfoArrayList, true);
+        return true;
+    }
+
+    /**
+     * Publishes a copy of the whole list and its selected entry. A selection outside the list falls
+     * back to the first entry. A missing or empty list publishes an empty list and a null entry
+     * when clearWhenEmpty is true, and leaves both LiveData untouched otherwise.
+     */
+    private void publishStorageInfos(ArrayList<DeviceStorageInfo> deviceStorageInfoArrayList, boolean clearWhenEmpty) {
+        if (deviceStorageInfoArrayList!= null&&!deviceStorageInfoArrayList.isEmpty()){
+            if (selectedStorageIndex < 0 || selectedStorageIndex >= deviceStorageInfoArrayList.size()) {
+                selectedStorageIndex = 0;
+            }
+            getStorageInfoListLiveData().setValue(new ArrayList<>(deviceStorageInfoArrayList));
+            getStorageInfoLiveData().setValue(deviceStorageInfoArrayList.get(selectedStorageIndex));
+        }else if (clearWhenEmpty) {
+            getStorageInfoListLiveData().setValue(new ArrayList<DeviceStorageInfo>());
+            getStorageInfoLiveData().setValue(null);
+        }
+    }
+
+    /**
+     * The cache path publishes the cached list and its selected entry, or an empty list and null
+     * when the list is missing or empty, and returns the response without a value. The request
+     * path logs and posts the first event, republishes the list only when that event succeeds,
+     * and then returns true.
      */
     public VMSResponse loadStorageInfo(boolean useCache) {
         final VMSResponse response=new VMSResponse();
         // Publish the cached storage info instead of requesting it
         if (useCache) {
             ArrayList<DeviceStorageInfo> deviceStorageInfoArrayList = getDevContext().devGetStorageInfos(deviceId);
-            if (deviceStorageInfoArrayList!= null&&!deviceStorageInfoArrayList.isEmpty()){
-                getStorageInfoLiveData().setValue(deviceStorageInfoArrayList.get(0));
-
-            }else {
-                getStorageInfoLiveData().setValue(null);
-            }
+            publishStorageInfos(deviceStorageInfoArrayList, true);
             return response;
         }else {
             int reqid = getDevContext().devReqGetSDInfos(deviceId);
@@ -80,11 +122,7 @@
                     response.postValue(event);
                     if (event.isSuccess()){
                         ArrayList<DeviceStorageInfo> deviceStorageInfoArrayList = getDevContext().devGetStorageInfos(deviceId);
-                        if (deviceStorageInfoArrayList!= null&&!deviceStorageInfoArrayList.isEmpty()){
-                            getStorageInfoLiveData().setValue(deviceStorageInfoArrayList.get(0));
-                        }else {
-                            getStorageInfoLiveData().setValue(null);
-                        }
+                        publishStorageInfos(deviceStorageInfoArrayList, true);
                     }
                     return  true;
                 }
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Republishes the first storage entry after any event, success or failure. Unlike
-     * loadStorageInfo, it leaves the LiveData untouched when the list is empty.
+     * Republishes the storage list and its selected entry after any event, success or failure.
+     * Unlike loadStorageInfo, it leaves both LiveData untouched when the list is empty.
      */
     public VMSResponse setLoopRecordEnabled(boolean enabled) {
         final VMSResponse response = new VMSResponse();
@@ -106,9 +144,7 @@
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
                 ArrayList<DeviceStorageInfo> deviceStorageInfoArrayList = getDevContext().devGetStorageInfos(deviceId);
-                if (deviceStorageInfoArrayList!= null&&!deviceStorageInfoArrayList.isEmpty()){
-                    getStorageInfoLiveData().setValue(deviceStorageInfoArrayList.get(0));
-                }
+                publishStorageInfos(deviceStorageInfoArrayList, false);
                 return  true;
             }
         });
